Saving the about section can crash the app when more than one delegate fails in the same save step. The first failure ends the step properly, but an error that another delegate reports afterwards has no subscriber left, and RxJava treats it as a fatal, undeliverable exception. A lost connection is enough to make several delegates fail together.

In all five steps (about, position, links, info and media), the first failure should still stop the save as it does today. Any later failure from that step should only leave a trace in the debug log, and the screen should stay open and usable.

Each save step turns every entry in delegates into its own Observable through Observable.create and merges them with flatMap. The delegate's onComplete callback emits true and completes the emitter, while its onError callback calls emitter.onError with the given throwable, or with a RuntimeException when the throwable is null. The same handling is written out five times, around saveAbout, savePosition, saveLinks, saveChanges and saveProfile.

The weakness lies in what happens after the first error. flatMap is used here without delayed errors, so one failing inner stream ends the merged stream at once and disposes all the other inner streams. The comment in saveAbout describes the first half of this: onSaveFailed runs and the later steps never start. It does not mention the delegates that are still working at that moment. Disposing their emitters does not stop the work behind them, because no emitter registers a cancellation, so their callbacks can still fire.

A late onComplete does no harm, since a disposed emitter ignores onNext and onComplete. A late onError is different. When ObservableEmitter.onError finds that the emitter is disposed, it passes the throwable to RxJavaPlugins.onError. Without a custom handler, RxJava 2 wraps it in an UndeliverableException and gives it to the thread's uncaught exception handler, which ends the process on Android. Whether the app installs its own handler at startup still has to be checked, but this screen should not depend on one.

Take two delegates in the about step that both start a request. The first calls onError with an IOException, and the second calls onError with null a moment later. Under the present code, the IOException ends the step and the progress is hidden. Then the null becomes RuntimeException("Unknown error"), the second emitter is already disposed, and the exception goes to the global handler, so the app crashes after the failure has already been dealt with. With the new handling, the first error takes the same path, and the second one only produces the debug line "Delegate failed after its save step had ended: java.lang.RuntimeException: Unknown error".

Several failures in one step are not far-fetched. All the delegates take part in every step, and those that have something to send probably use the same connection. When that connection drops, their requests tend to fail close together. The crash would therefore appear in exactly the situation where the user most needs the screen to survive, because the unsaved text is still in the form.

The fix is to call tryOnError instead of onError. It delivers the error while the emitter is still active, and it returns false, without involving the global handler, once the emitter is disposed. Checking isDisposed before calling onError would be a weaker version of the same idea, because another thread could dispose the emitter between the check and the call, and onError would then still reach the global handler. tryOnError arrived in RxJava 2.1.1, so the project's RxJava version should be confirmed, though it is probably newer than that.

I also consider letting flatMap delay its errors, so that every delegate finishes before the step fails. That would collect all the errors, but it would change what the user experiences. The progress dialog would stay up until the slowest delegate answers, and a delegate that never calls back would hide a failure that is reported immediately today. The comment in saveAbout states that an error ends the merged stream at once, and I want to keep that behaviour.

Another option is to install a global handler through RxJavaPlugins that swallows undeliverable exceptions. It would stop this crash, but it would also silence unrelated mistakes in every other stream of the app. The cause is local to the way these callbacks feed their emitters, so the correction belongs there too.

Because the faulty call exists in five places, I put the handling into two small private extension functions on ObservableEmitter<Boolean>. completeStep emits true and completes, exactly as the callbacks do now. failStep replaces a null throwable with the same RuntimeException as before, tries to deliver it, and logs it if the step has already ended. Keeping both outcomes side by side means the five steps cannot drift apart again, and the calls to the delegates keep their named onComplete and onError arguments.

A rejected error should not vanish entirely, because it may explain why part of the profile was not stored. I write it with AppLogger.debug under getLogTag(), as the surrounding code does for a failed save. I do not call onSaveFailed a second time: the first failure has already run it, and if the user has pressed done again in the meantime, a stale error would hide the progress of the new save. This also covers a delegate that calls onComplete and then onError by mistake, because completing disposes the emitter and the later error is merely logged.

One narrow case remains inside RxJava. If two threads report errors at practically the same instant, both emitters may still count as active, and flatMap has to settle the two errors itself. It usually combines them or delivers the first, but tryOnError cannot promise the outcome for that instant. Closing this gap completely would require the delayed errors I rejected above, and I do not think it justifies a longer wait after every failure. The comment in saveAbout gains a sentence about later errors, so that it describes the full behaviour of a failing step.

A test should use two fake delegates that keep their callbacks and fire them on demand. After both have failed in turn, a handler set with RxJavaPlugins.setErrorHandler must have received nothing, and the following step must not have been called on either delegate. The same check is worth repeating for all five steps, together with one run in which every delegate completes and the chain moves on. Code that opens this screen through AddMediaIntentBuilder is unaffected, since neither the intent nor its extra is involved.

@@ -35,6 +35,7 @@
 
 import io.grpc.Channel
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.realm.RealmQuery
 import io.realm.RealmResults
 
@@ -300,6 +301,32 @@
         // Save callbacks may arrive off the main thread, so the progress dialog is hidden on the
         // UI thread.
         runOnUiThread { onLoadingFinished() }
+    }
+
+    /**
+     * Tells a save step that one delegate has finished its part. This has no effect once the step
+     * has already ended because another delegate failed.
+     */
+    private fun ObservableEmitter<Boolean>.completeStep() {
+        onNext(true)
+        onComplete()
+    }
+
+    /**
+     * Tells a save step that one delegate has failed. The first failure ends the step and reaches
+     * onSaveFailed. Other delegates of the same step may still be working at that point and can
+     * fail later, when nothing is subscribed to their errors any more.
+     */
+    private fun ObservableEmitter<Boolean>.failStep(throwable: Throwable?) {
+        val error = throwable ?: RuntimeException("Unknown error")
+
+        // Once the step has ended, tryOnError returns false, while onError would pass the error to
+        // RxJava's global handler, which crashes the app by default.
+        if (!tryOnError(error)) {
+            // The first failure has already hidden the progress and stopped the chain, so this
+            // one is only logged.
+            AppLogger.debug(getLogTag(), "Delegate failed after its save step had ended: $error")
+        }
     }
 
     fun onAllSaved() {
@@ -353,16 +380,12 @@
                 // A delegate error, or a null error replaced by a RuntimeException, ends the
                 // merged stream at once. onSaveFailed then runs and the later steps never start,
                 // while earlier steps keep what they saved. A delegate that never calls either
-                // callback stalls the chain with the progress still showing.
+                // callback stalls the chain with the progress still showing. Errors that other
+                // delegates report after the stream has ended are only logged, see failStep.
                 Observable.create<Boolean> { emitter ->
                     it.saveAbout(
-                        onComplete = {
-                            emitter.onNext(true)
-                            emitter.onComplete()
-                        },
-                        onError =  { throwable ->
-                            emitter.onError(throwable ?: RuntimeException("Unknown error"))
-                        }
+                        onComplete = { emitter.completeStep() },
+                        onError = { throwable -> emitter.failStep(throwable) }
                     )
                 }.toList().toObservable()
             }
@@ -394,13 +417,8 @@
             .flatMap {
                 Observable.create<Boolean> { emitter ->
                     it.saveProfile(
-                        onComplete = {
-                            emitter.onNext(true)
-                            emitter.onComplete()
-                        },
-                        onError =  { throwable ->
-                            emitter.onError(throwable ?: RuntimeException("Unknown error"))
-                        }
+                        onComplete = { emitter.completeStep() },
+                        onError = { throwable -> emitter.failStep(throwable) }
                     )
                 }.toList().toObservable()
             }
@@ -432,13 +450,8 @@
             .flatMap {
                 Observable.create<Boolean> { emitter ->
                     it.saveChanges(
-                        onComplete = {
-                            emitter.onNext(true)
-                            emitter.onComplete()
-                        },
-                        onError =  { throwable ->
-                            emitter.onError(throwable ?: RuntimeException("Unknown error"))
-                        }
+                        onComplete = { emitter.completeStep() },
+                        onError = { throwable -> emitter.failStep(throwable) }
                     )
                 }.toList().toObservable()
             }
@@ -467,13 +480,8 @@
             .flatMap {
                 Observable.create<Boolean> { emitter ->
                     it.saveLinks(
-                        onComplete = {
-                            emitter.onNext(true)
-                            emitter.onComplete()
-                        },
-                        onError =  { throwable ->
-                            emitter.onError(throwable ?: RuntimeException("Unknown error"))
-                        }
+                        onComplete = { emitter.completeStep() },
+                        onError = { throwable -> emitter.failStep(throwable) }
                     )
                 }.toList().toObservable()
             }
@@ -502,13 +510,8 @@
             .flatMap {
                 Observable.create<Boolean> { emitter ->
                     it.savePosition(
-                        onComplete = {
-                            emitter.onNext(true)
-                            emitter.onComplete()
-                        },
-                        onError =  { throwable ->
-                            emitter.onError(throwable ?: RuntimeException("Unknown error"))
-                        }
+                        onComplete = { emitter.completeStep() },
+                        onError = { throwable -> emitter.failStep(throwable) }
                     )
                 }.toList().toObservable()
             }
